The waits in the customer tests poll the screen over and over, and each poll costs more than it needs to. Reading the list's titles scrolls to every row and runs the main looper once per row, even when every row is already on screen. Matching a shown text builds two new strings for every view or text it checks. Since `idleUntil` repeats these checks until they pass, the cost multiplies across the suite and across the other test classes that share these helpers. The checks should be cheaper, with exactly the same matches, titles and failures as today.

`titles` is the hot path here. `assertTitles` and `openCustomers` call it inside `idleUntil`, so it runs on every poll until the list settles. Each call walks every adapter position, calls `scrollToPosition(i)` and then runs the main looper before reading the holder. For a list of five rows that all fit in the 891dp-tall screen, one call means five scrolls and five looper turns. None of them are needed, because every holder is already bound and laid out. The looper turn is the costly part: it drains whatever the activity has queued and forces a layout pass each time.

I want to read whatever the list has already bound and scroll only when a position has no holder. `findViewHolderForAdapterPosition` returns null for a position that is not attached, and also when the data set has changed since the last layout. So a non-null holder is safe to read. A null one falls back to the old scroll-then-idle step, followed by a second lookup. One looper turn before the loop lets a pending layout settle first, so the first lookups do not see stale children. In the five-row example, one call drops from five looper turns to one. A list longer than the screen still scrolls, but only for the rows it cannot already see.

The other option is to skip looper turns entirely and read the adapter's data directly. I reject it because the title check reads shown views on purpose: only a title that `isShown()` and has height counts. The adapter knows nothing about collapsed titles, and that filter has to stay exactly as it is. It still runs on every holder in the same way, so a row whose title is collapsed is still left out, whether it was reached by scrolling or read directly.

There is one side effect to weigh. Today the list ends every call that has rows scrolled to its last position. After the change, a list that fits on screen stays where it was. From the callers I know of, this only helps. `tap(rows, "Create Task")` is meant to hit the first row, and `findViewHolderForAdapterPosition(0)` after a search expects row 0 to be bound. Both are more dependable when the list has not been pushed toward its end. The order of the titles still follows adapter positions, so what the callers compare against does not change.

The second cost is the comma rule. `find` builds `getText().toString() + ","` and `text + ","` for every visible `TextView` it checks until the first match. `shows` does the same for every shown text it checks on every poll. `toString()` on a spanned text copies it as well. I pull the rule into one helper that compares characters in place on a `CharSequence`. The shown text must be at least as long as the wanted text and begin with it, and then either end there or continue with a comma. That is exactly what the old concatenation decided, since the comma appended to the shown text stands for its end.

Two examples under both rules. With "Add" wanted and "Address" shown, the old code asks whether "Address," starts with "Add,". It does not, because the fourth character is 'r'. The new code finds the prefix equal and sees 'r' at index 3, not a comma, so the answer is false either way. With "Add, more" shown, the old rule matches "Add," and the new one sees ',' at index 3, so both return true. A shown text shorter than the wanted one fails the length check at once, just as the old `startsWith` failed it.

Both `find` and `shows` call the new helper, so they cannot drift apart. The comment in `find` describes appending commas, which will no longer be true, so I rewrite it to state the rule itself. I keep the "Add" example. `shows` already says it uses the same rule as `find`, and after the change that is literally so.

Nothing that other test classes call changes its signature or its result. `click`, `tap`, `shows`, `pickPlace`, `openDetails` and `openCustomers` keep their names and behave as before. A focused check of the new helper would pin down the equal text, the comma continuation, the longer word and the shorter shown text.

@@ -107,12 +107,18 @@
         // without null checks.
         List<String> out = new ArrayList<>();
         if (list == null || list.getAdapter() == null) return out;
+        // One looper turn first lets a pending layout settle, so the holders read below are current.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView only binds rows near the visible area. Scrolling to each position and
-            // running the looper binds it before its holder is read.
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A RecyclerView only binds rows near the visible area. A row already bound is read as
+            // it is; only a position without a holder is scrolled to, with the looper run to bind
+            // it, so a list that fits the screen costs no looper turn per row.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                row = list.findViewHolderForAdapterPosition(i);
+            }
             // A position the list could not bind is skipped rather than failing the scan.
             if (row == null) continue;
             TextView title = row.itemView.findViewById(R.id.txt_row_title);
@@ -159,9 +165,9 @@
         // Hidden or zero-width views are skipped, so text in closed pages or unlaid views is never
         // matched.
         if (!view.isShown() || view.getWidth() == 0) return null;
-        // Appending a comma to both sides matches the exact text or a text that continues after a
-        // comma. For example, "Add" matches "Add" and "Add, more" but not "Address".
-        if (view instanceof TextView && (((TextView) view).getText().toString() + ",").startsWith(text + ",")) return view;
+        // Matches the exact text or a text that continues after a comma. For example, "Add"
+        // matches "Add" and "Add, more" but not "Address".
+        if (view instanceof TextView && matchesShown(((TextView) view).getText(), text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first search in child order, returning the first match, so the earliest
@@ -173,6 +179,15 @@
         return null;
     }
 
+    /** The comma rule of find and shows, checked in place without building new strings. */
+    static boolean matchesShown(CharSequence shown, String text) {
+        int n = text.length();
+        if (shown.length() < n) return false;
+        for (int i = 0; i < n; i++) if (shown.charAt(i) != text.charAt(i)) return false;
+        // The shown text either ends where the wanted one ends or continues after a comma.
+        return shown.length() == n || shown.charAt(n) == ',';
+    }
+
     static View dialog() {
         // The decor view of the most recent dialog, so searches cover the dialog's whole window.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -186,7 +201,7 @@
 
     static boolean shows(View root, String text) throws InterruptedException {
         // Uses the same comma rule as find, but polls until the text appears.
-        if (idleUntil(() -> shownTexts(root).stream().anyMatch(t -> (t + ",").startsWith(text + ",")))) return true;
+        if (idleUntil(() -> shownTexts(root).stream().anyMatch(t -> matchesShown(t, text)))) return true;
         // Printing the shown texts before returning false leaves the reason a check failed in the
         // test output.
         System.out.println("not shown: " + text + " in " + shownTexts(root));
